Changing an account's email takes two requests that share one address, yet the model keeps nothing between them. Asking for the code again means passing the address and i18n setting again, and submitting means passing the address again, which leaves room for submitting one the code never went to. Please let request 8 with no parameters ask again for the same address and i18n setting, and let request 48 with only the check code use that address. If no code has been requested yet, these short forms should fail with a clear IllegalStateException. Calls that pass everything must behave as now.

Request 8 takes the address from params[0] and the i18n setting from params[2] and puts them straight into the JSON object. Request 48 takes the check code from params[0] and the address from params[1] and adds both through JsonUtil. Nothing ties the two together: the model sees the address in the first step and forgets it, though the second step only makes sense for that same address.

The consequence is that the screen has to hold on to the address and hand it back. If it reads it from an input field each time, a user who alters the field after asking for the code submits a different address from the one the code was meant for. ReplaceEmailNumActivity builds this model in setModel, so the model probably lives as long as the screen and is a natural place to keep what was last asked for. If the screen is recreated, the new model starts out empty, and a short call then has to be refused rather than guessed at.

I keep two values, the address and the i18n setting, as plain Object fields, because that is the type the params already have and both put and JsonUtil.add accept it today. Converting to String would be worse: a null address would become the text "null". The alternative of a new request code for resending is less attractive, since the presenter receives the request code along with the call and a screen probably tells replies apart by it. An empty parameter list under the existing code 8 keeps the reply handling the same.

For request 8, any non-empty params are treated as a full request and replace both kept values. I read params[2] before params[0] on purpose. With one or two elements, params[2] throws ArrayIndexOutOfBoundsException, which such a call already gets today, and reading it first means neither field has been touched by then. The other order would leave a new address paired with an old i18n setting after a call that never got as far as building its request.

For request 48, the test is on the length of params and not on whether params[1] is null. A caller passing two elements gets exactly params[1] sent, even when it differs from the kept address, so existing calls see no change. I also settle the address before the first JsonUtil.add. Those calls are static and getBody is called without arguments, so the values are probably gathered in shared state; throwing halfway could leave a stray checkCode for the next body someone builds.

Take a first call with code 8 and {A, null, "en"}, where A is some address. Both the present and the new lines put A under email and "en" under i18n. A following call with code 8 and an empty array fails today at params[0] with ArrayIndexOutOfBoundsException; with the new lines it puts A and "en" again. Then code 48 with {"1234"} fails today at params[1], after checkCode has already been added; with the new lines it adds "1234" as checkCode and A as userEmail. With {"1234", B}, both versions add B.

When no address is kept, the short forms throw IllegalStateException with a message saying that no code has been requested. Silently sending nothing would leave the screen waiting for a reply that never comes, and sending a body without an address would only move the failure to the server. I do not clear the kept values after a submit, because a mistyped code should be correctable by submitting again without the address. A resend uses the i18n setting from the earlier request; a screen whose language has changed in between passes the full set again.

Tests should pin down that full calls of both codes build the same values as before, that a resend repeats the most recent address and i18n setting rather than the first, that a one-element submit uses that address while a two-element submit uses its own, and that both short forms throw on a fresh model. A code 8 call with a single element should still throw and leave the earlier address in place. The comments on both cases and at the top need to describe the short forms too, since they spell out the parameter positions.

@@ -3,6 +3,8 @@
  * for a code sent to the new address, and 48 submits that code with the address to the account
  * service. Each getData call rebuilds both service proxies and resets projectId and number from
  * the current base URL before the switch. Any other request code sends nothing.
+ * The address and i18n setting of the last code request are kept, so 8 without params asks for
+ * the code again and 48 with only the check code submits the kept address.
  */
 package com.calmeto.smartvalue.model;
 
@@ -30,6 +32,21 @@
     private NetManager netManager = NetManager.getNetManager();
     private String projectId = "15";
     private String number = "26";
+    // Address and i18n setting of the last code request, null until there has been one.
+    private Object codeEmail;
+    private Object codeI18n;
+
+    /**
+     * Returns the address the last code was requested for. Throws when there is none, because a
+     * resend or a submit without an address then has nothing to fall back on.
+     */
+    private Object requireCodeEmail() {
+        if (codeEmail == null) {
+            throw new IllegalStateException("No email code has been requested yet");
+        }
+        return codeEmail;
+    }
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter pr, Object[] params) {
         iService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
@@ -46,8 +63,16 @@
 
         switch (requestCode) {
             case 8:
-                // Reads params[0] as the email and params[2] as the i18n setting; the dto array
-                // holds this flow's own label instead of the registration one.
+                // Reads params[0] as the email and params[2] as the i18n setting, or reuses both
+                // from the last request when params is empty; the dto array holds this flow's own
+                // label instead of the registration one.
+                if (params.length > 0) {
+                    // params[2] first: if it is missing, the kept pair stays as it was.
+                    codeI18n = params[2];
+                    codeEmail = params[0];
+                } else {
+                    requireCodeEmail();
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONArray array = new JSONArray();
                 try {
@@ -56,8 +81,8 @@
                     jsonObject.put("countryCode", "86");
                     jsonObject.put("applicationId", "1");
                     jsonObject.put("number", number);
-                    jsonObject.put("email", params[0]);
-                    jsonObject.put("i18n", params[2]);
+                    jsonObject.put("email", codeEmail);
+                    jsonObject.put("i18n", codeI18n);
                     jsonObject.put("dto", array);
                     MediaType strType = MediaType.parse("application/json; charset=utf-8");
                     String strRequestBody = jsonObject.toString();
@@ -69,9 +94,11 @@
                 break;
             case 48://更换邮箱提交给后台
                 // Parameter order differs from case 8: params[0] is the check code and params[1]
-                // the new email, and smsNumber is fixed at "25".
+                // the new email, and smsNumber is fixed at "25". Without params[1] the address of
+                // the last code request is used; it is settled before anything goes to JsonUtil.
+                Object userEmail = params.length > 1 ? params[1] : requireCodeEmail();
                 JsonUtil.add("checkCode", params[0]);
-                JsonUtil.add("userEmail", params[1]);
+                JsonUtil.add("userEmail", userEmail);
                 JsonUtil.add("smsNumber", "25");
                 RequestBody bodyJson = JsonUtil.getBody();
                 netManager.netWork(iService.ReplaceEmailNum(bodyJson), pr,requestCode);
